Tapping the share button on the search screen to get back to the top animates the whole way up when no search is active. Deep in a long hymn list this means a slow scroll through every item. When the list is far down, it should first jump close to the top and then animate only the last short stretch. The search-active jump and the behaviour near the top should stay as they are.

In the type 2 branch of onClick, the binding is checked first, and a null binding is still reported through the lateinit exception. After that the branch does one of two things. If isSearchActive is true, it calls scrollToPosition(0) and the list jumps at once. Otherwise it calls smoothScrollToPosition(0), and the recycler animates from wherever it is. The smooth scroller passes every item on the way, so the animation takes longer the further down the user has gone. In the SearchFragment this listener is attached to binding.shareButton with type 2, so this is the ordinary "back to top" tap.

A common fix is to jump to a position a fixed distance from the top and then smooth-scroll only the rest of the way. The user still sees movement toward the top, but it is short. I keep the distance as one named constant next to the fields rather than a bare number inside the branch, so the threshold is easy to find and adjust. I chose 20 items: that is enough for the motion to read as a scroll, and it stays short. Another option is to drop the animation whenever the list is far down, which would just make the inactive case behave like the search-active one. But that removes the distinction the branch deliberately keeps, so I prefer the near-top jump.

I need the current first visible position. The recycler's layout manager is probably a LinearLayoutManager, or a GridLayoutManager, which extends it. Both expose findFirstVisibleItemPosition, so I check with instanceof and cast. This needs a new import of androidx.recyclerview.widget.LinearLayoutManager. That library is already on the classpath because the binding exposes recyclerView. If the layout manager is something else, or there is none, the instanceof check is false and the branch falls back to the plain smoothScrollToPosition(0) it uses today. An empty list gives NO_POSITION, which is -1. That is not greater than the limit, so nothing jumps. The comparison is strictly greater than, so a list whose first visible item is exactly 20 still animates the whole way, as it does now.

Some examples. With search inactive and first visible position 150, the current code animates across 150 items. With the new logic it calls scrollToPosition(20) and then smoothScrollToPosition(0), so about 20 items are animated. With first visible position 12, both versions just call smoothScrollToPosition(0). With isSearchActive true, the branch still calls scrollToPosition(0) and never looks at the layout manager. The branch comment saying the list animates to the top with smoothScrollToPosition needs the jump step added so it stays true.

Calling scrollToPosition and then smoothScrollToPosition in the same frame is a widely used pattern. The pending position is probably applied on the next layout, before the smooth scroller starts stepping, but I will confirm on a device that the animation starts from around item 20. A test should pin down the three cases: a first position above the limit triggers the jump, a position at or below it does not, and the search-active path is unchanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talvirel.MethodistHymnBookOffline.R;
 import com.talvirel.methodisthymnbook.search.SearchFragment;
@@ -46,6 +47,11 @@
      * clicked.
      */
     public final Object fragment;
+    /**
+     * How many items from the top an animated scroll-to-top starts at most; lists further down
+     * jump to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public SearchFragmentClickListener(int i, Object obj) {
         this.type = i;
@@ -60,7 +66,8 @@
                 if (i == 2) {
                     SearchFragment searchFragment = (SearchFragment) this.fragment;
                     // When isSearchActive is true the results jump to position 0 at once;
-                    // otherwise they animate there with smoothScrollToPosition.
+                    // otherwise they animate there with smoothScrollToPosition, after first
+                    // jumping to SMOOTH_SCROLL_LIMIT when the list is further down than that.
                     boolean searchActive = searchFragment.isSearchActive;
                     PostBindingBase postBindingBase = searchFragment.binding;
                     // A null binding is reported as Kotlin's lateinit
@@ -72,6 +79,14 @@
                     } else if (searchActive) {
                         postBindingBase.recyclerView.scrollToPosition(0);
                     } else {
+                        // Only the last stretch is animated, so the scroll stays short however
+                        // far down the list is.
+                        if (postBindingBase.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            int firstVisible = ((LinearLayoutManager) postBindingBase.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                                postBindingBase.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                            }
+                        }
                         postBindingBase.recyclerView.smoothScrollToPosition(0);
                     }
                 } else {
